VideoAdapter starts `videoIds` as an empty list, then the constructor throws that list away for the caller's one. Both adapter fields are also left reassignable. Declare them so that the constructor clearly sets them once, without the misleading default or its now-unused import.

Today `lifecycle` is a plain mutable field. `videoIds` is declared with an initializer that builds a new `ArrayList`, and its doc comment admits the constructor replaces that empty default with the caller's list. So every adapter allocates a list that is never read. A reader also has to check whether some path could leave the adapter holding the empty default. None can: the only constructor assigns both fields. Nothing after construction should point the adapter at a different list or lifecycle either, because `getItemCount` reads the size of `videoIds` and `onBindViewHolder` reads it by position, and `onCreateViewHolder` registers every new player view with `lifecycle`.

The clearer idiom is to declare both fields `final` with no initializer and let the constructor be their single assignment. The compiler then guarantees they are set exactly once, and the dead allocation disappears. One alternative the code hints at is keeping the default and copying the caller's list into it. I reject that. VideosActivity passes `this.songs` and the adapter currently shares that list by reference. Copying would change what the adapter sees if the activity edits its list later, so the reference is kept as it is. The doc comment must change, since it describes a default that no longer exists. With the initializer gone, `ArrayList` is unused and its import goes too; `List` is still needed.

Example: with a two-entry songs list, the present code first builds an empty `ArrayList`, then replaces it, and `getItemCount` returns 2. The new code assigns the songs list directly and `getItemCount` still returns 2. Positions bind the same ids as before. Passing an empty list gives 0 in both versions.

Callers see no difference. The constructor signature is unchanged, and the holder's `videoId` and `youTubePlayer` fields keep their names and visibility, so the listener and the test that reads `videoId` from each child holder are unaffected. An existing test that checks each bound child's `videoId` against the served list already covers this, because the binding behaviour is unchanged.

@@ -15,16 +15,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
-    private Lifecycle lifecycle;
+    private final Lifecycle lifecycle;
     /**
-     * The constructor replaces this empty default with the caller's list, which the adapter reads
-     * by position.
+     * The caller's list, set once by the constructor and read by position; it is shared, not
+     * copied.
      */
-    private List<String> videoIds = new ArrayList<>();
+    private final List<String> videoIds;
 
     public VideoAdapter(List<String> videoIds, Lifecycle lifecycle) {
         this.videoIds = videoIds;
